Paging on the "his/my posts" screen breaks in everyday use. If a pull-up to load more fails, every row already loaded disappears behind the network-error view, even though nothing is wrong with what is shown. Once the last page is reached, each further pull-up silently asks for an ever higher page number. Deleting an item while several pages are loaded reloads only the current page on top of the old rows, which duplicates rows and leaves the deleted one visible.

Loaded rows should stay on screen after a failure, the end of the list should be recognised and reported, and a delete should leave a correct list.

The activity keeps one `page` field for whichever list is active. Pull-down and the retry text set it to 1 and pull-up increments it before calling `getList`. Each fetch method captures the requested page as a final parameter, and the success handlers clear the list only when that captured page is 1. Any other page is appended. Around that core, the success and error handlers of `getFindList` and `getCircleList` are near copies. Each dismisses the dialog, hides the error view, shows the list area and finishes both pull indicators on success. On error each rolls `page` back and hides the list area.

The first weakness is in the error handlers. Every failure runs `refreshView.setVisibility(View.GONE)` and shows `llNetworkError`, whatever was already loaded. Take a user who has pages 1 and 2 on screen and pulls up. `page` becomes 3, the request fails, `page` correctly returns to 2, and then the entire list vanishes behind the error view. The only way back is the retry text, which resets to page 1 and throws away page 2. A failed pull-down with rows on screen goes the same way. Neither error handler calls `refreshFinish` or `loadmoreFinish`. The list area is simply hidden, and its indicators are only finished on a later successful reply.

The second weakness is that nothing ever notices the end of the data. When the server answers a later page with an empty `list`, `addAll` adds nothing, the list size stays above zero, and `page` keeps the incremented value. With pages 1 and 2 loaded and nothing beyond, the first pull-up asks for 3 and gets nothing, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. If the user has just posted something that would land on page 3, it can never be reached by pulling up. The user also gets no sign that the list is complete.

The third weakness is in `delete`. On an accepted reply it calls `getList()` at the current value of `page`, and the comment there says so. If `page` is 1 that is fine, because page 1 clears the list. If the user has scrolled to page 3, however, `getFindList(3)` or `getCircleList(3)` appends a fresh page 3 to a list that still contains the old pages 1 to 3. The deleted row is still among the old rows. Because the server has shifted everything by one, most of page 3 now appears twice. The header count is refreshed while the rows are wrong.

I want one place that decides what a reply means for paging and visibility, rather than patching the two near-copies separately and letting them drift. I plan three private helpers in the activity. The first finishes a request: dismiss the dialog, hide the error view, show the list area and finish both indicators. The second applies a parsed page, given the requested page, the number of rows received and the list size after merging. The third handles a failure, given the requested page and how many rows are loaded. Parsing stays in each fetch method, because the two replies deserialize into different model classes and the header text is built from each model's own fields. Only the typed `clear`, `addAll` and `notifyDataSetChanged` on the right adapter stay per list. The helpers take plain ints, so they do not need to know the list or adapter types.

For the end of the list, the page helper checks for a requested page above 1 that came back with zero rows. It then sets `page` back to the requested page minus one and shows a short toast, "没有更多数据了". After that, the next pull-up asks for the same page again, which picks up anything added in the meantime. The rule applies only to pages after the first. An empty page 1 already has its own handling: the list is cleared, the size is zero and the no-data view appears. That part moves into the helper unchanged, with the same `llNoData` / `refreshView` visibility pair. For the toast I use `android.widget.Toast` directly, which needs one new import. The message is new text the user will see.

For failures, the rollback rule stays exactly as it is. A requested page above 1 steps back by one, and a failed page 1 keeps 1. The toast from `showNetErrorToast` is still shown. The difference is what happens to the screen. If the active list already holds rows, the list area stays visible and only the indicators are closed. If it holds none, the list area is hidden behind the network-error view as today. So a failed first load from `onCreate`, with nothing loaded, still ends on the error view with its retry text. A failed load-more on page 3 with pages 1 and 2 showing now keeps pages 1 and 2 visible and sets `page` to 2.

Closing the indicators on failure raises the question of the result code. The file only ever passes `PullToRefreshLayout.SUCCEED` to `refreshFinish` and `loadmoreFinish`, so I pass the same constant on the failure path. The toast already tells the user what went wrong. Leaving the indicators open while keeping the list visible would be worse, because a failed pull-up would leave the footer spinning.

Could the row-count test pick the wrong screen state? The error view is only shown when the list is empty, and every success hides it again. So when the list has rows, the error view is not showing, and keeping `refreshView` visible is consistent. When `llNoData` is showing, the list is empty and the error path behaves as before.

For `delete` I considered removing the row from the in-memory list by id, which would keep the scroll position. But the header counts in `tvLeft` come only from the server reply, and a local removal would leave them stale. It would also duplicate logic per list type. Resetting `page` to 1 before `getList()` reuses the path pull-down already uses. The list is cleared and rebuilt from the first page, and the header is rewritten from the same reply. In the page-3 example, the list becomes the fresh page 1 without the deleted row and without duplicates. The dialog handling in `delete` stays as it is: the fetch's own callbacks dismiss the loading dialog, and only the rejected path dismisses it directly. Its comment has to be rewritten, because it currently says the reload happens at the current page.

The comments on the error path also have to move. The explanation of the rollback and the example of a failed page 3 belong on the failure helper now. The comment claiming that any failure hides rows already loaded is no longer true and goes away. The comment above the no-data check in `getFindList` gains the end-of-list rule. The `onLoadMore` comment still holds, because a failed next page still steps `page` back so the same page is requested again. The doc on `getCircleList`, which says it follows `getFindList`'s paging, rollback and visibility rules, becomes more literally true, since both now call the same helpers.

A few edge cases need checking. A reply that passes `checkJsonFormat` but has `data` or `data.list` null never reaches the page helper, so visibility and `page` stay untouched, as today. A reply that fails `checkJsonFormat` also leaves `page` where it is. The rollback uses the captured parameter rather than the field in both helpers. Two overlapping requests therefore behave as they do today. `onActivityResult` and the retry text still set `page` to 1 before loading, so they are unaffected.

A test of this screen should pin down four things. A failed page above 1 with rows loaded keeps the list area visible, keeps the error view hidden and rolls `page` back by one. A failure with an empty list shows the error view. An empty later page rolls `page` back, so two pull-ups in a row request the same page number. A confirmed delete while `page` is 3 issues a request for page 1, and the list afterwards holds no duplicates. The header text and the mobile override should come out exactly as before for both list types.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -396,14 +397,10 @@
         HttpHelper.postString(url, hashMap, "circle list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
                 // Both the refresh and the load-more indicators are finished on every reply, since
                 // either gesture may have started this request. The error view is hidden first, so
                 // a retry that succeeds brings the list back.
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishListRequest();
                 // Only a response accepted by MyJsonUtil.checkJsonFormat is parsed. Otherwise the
                 // list and header stay as they were.
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
@@ -416,15 +413,10 @@
                             findList.clear();
                         findList.addAll(data.list);
                         findAdapter.notifyDataSetChanged();
-                        // An empty list after the update swaps the list area for the no-data view.
-                        // A reply with data but no list leaves visibility untouched.
-                        if (findList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        // An empty list after the update swaps the list area for the no-data view,
+                        // and an empty later page marks the end of the list. A reply with data but
+                        // no list leaves visibility and page untouched.
+                        showPageResult(page, data.list.size(), findList.size());
                     }
                     // The header label shows the post count from the server, worded for the own
                     // page or another user's. Example: find_count 3 on another user's page gives
@@ -450,18 +442,7 @@
 
             @Override
             public void onError(String error) {
-                disLoadingDialog();
-                // Only pages after the first roll back. A failed page 3 sets the field to 2, while
-                // a failed page 1 keeps 1. this.page is needed because the parameter shadows the
-                // field.
-                if (page > 1) {
-                    CircleUserAty.this.page = page - 1;
-                }
-                showNetErrorToast();
-                // Any failure hides the whole list area, including rows already loaded, behind the
-                // network-error view. Its refresh text reloads from page 1.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                showPageError(page, findList.size());
             }
         });
     }
@@ -487,11 +468,7 @@
         HttpHelper.postString(url, hashMap, "circle list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                disLoadingDialog();
-                llNetworkError.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                finishListRequest();
                 if (MyJsonUtil.checkJsonFormat(result, getApplicationContext())) {
                     Gson gson = new Gson();
                     // Here the header is set before the list, the reverse of getFindList. Both
@@ -516,13 +493,7 @@
                             circleList.clear();
                         circleList.addAll(data.list);
                         circleAdapter.notifyDataSetChanged();
-                        if (circleList.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        showPageResult(page, data.list.size(), circleList.size());
                     }
 
                 }
@@ -530,15 +501,61 @@
 
             @Override
             public void onError(String error) {
-                disLoadingDialog();
-                if (page > 1) {
-                    CircleUserAty.this.page = page - 1;
-                }
-                showNetErrorToast();
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
-            }
-        });
+                showPageError(page, circleList.size());
+            }
+        });
+    }
+
+    /**
+     * Shared start of every list reply: closes the loading dialog, brings the list area back from
+     * the network-error view and finishes whichever pull gesture started the request.
+     */
+    private void finishListRequest() {
+        disLoadingDialog();
+        llNetworkError.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    /**
+     * Applies a parsed page. received is the number of rows in the reply and total the size of the
+     * active list after merging. A later page with no rows is the end of the list: page steps back
+     * so the next pull-up asks for the same page again. An empty list shows the no-data view.
+     */
+    private void showPageResult(int requestedPage, int received, int total) {
+        if (requestedPage > 1 && received == 0) {
+            page = requestedPage - 1;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        if (total > 0) {
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed list request. Only pages after the first roll back: a failed page 3 sets
+     * page to 2, while a failed page 1 keeps 1. Rows already loaded stay on screen and only the
+     * pull indicators are closed. The network-error view, whose refresh text reloads from page 1,
+     * replaces the list area only when nothing is loaded.
+     */
+    private void showPageError(int requestedPage, int loaded) {
+        disLoadingDialog();
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        showNetErrorToast();
+        if (loaded > 0) {
+            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshView.setVisibility(View.GONE);
+            llNetworkError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -624,10 +641,13 @@
         HttpHelper.postString(this, url, hashMap, "delete ", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // On acceptance the list reloads through getList at the current value of page.
+                // On acceptance the list reloads from page 1, which replaces the rows and the
+                // header counts. Reloading the current page would append it again when page is
+                // above 1 and keep the deleted row from the earlier pages.
                 // getList's own callbacks then call disLoadingDialog, so only the rejected path
                 // dismisses the dialog here.
                 if (MyJsonUtil.checkJsonFormatShowToast(result, getApplicationContext())) {
+                    page = 1;
                     getList();
                 } else
                     disLoadingDialog();
